The report editing list cannot be refreshed by hand. A pull-to-refresh container and a loading time are already set up, but the refresh handler always refuses the pull. After cancelling collections elsewhere, or after a failed page load, the only way to get a fresh list is to leave the screen and come back.

Pulling the list down from its top should reload the first page. The large centre spinner should not appear as well, and every outcome should close the pull header. Checks made on the old rows should be cleared, so the delete label reads 删除(0) after any first-page load.

The list container is a PtrClassicFrameLayout. onCreate gives it a one-second minimum loading time, and the comment above that setup says it is for pull-down refresh. The handler's checkCanDoRefresh still returns false unconditionally, and onRefreshBegin only calls refreshComplete, so the header can never open. Everything the refresh needs already exists. A call to loadReports with an empty collectTime fetches the first page and replaces reports. It sets the load-more container to on or off depending on whether fewer than 15 rows came back. Every success branch, the JSONException catch and the failure callback already call ptrClassicFrameLayout.refreshComplete(). The missing part is letting the pull start and wiring it to that load.

For checkCanDoRefresh I use PtrDefaultHandler.checkContentCanBePulledDown from the same cube ptr library. I pass lv_contacts as the content view, not the content argument the framework hands over. The content child here is most likely the LoadMoreListViewContainer rather than the ListView. For a plain container, that helper probably falls back to the view's own scroll offset, which stays at zero, so a pull could begin halfway down the list. Passing the ListView makes the check depend on whether the list is really scrolled to its first row. That is the only case where a first-page reload matches what the user sees. PtrDefaultHandler needs a new import next to PtrClassicFrameLayout.

onRefreshBegin then calls loadReports(""). This raises a question about the progress bar. Today any call with an empty collectTime makes pb visible. During a pull, that would show the centre spinner on top of the header's own indicator, and the field comment on pb says the bar appears exactly for empty-collectTime calls. I add a private boolean, pullRefreshing, which onRefreshBegin sets before it calls loadReports. The check at the top of loadReports becomes "empty collectTime and not pullRefreshing". The comment on pb has to change with it, because it would no longer be accurate.

I keep the flag separate from the loadReports signature. The method is called from onCreate, from onLoadMore and from three retry listeners, always with a single String. Adding a parameter would touch all of those for a concern that only the pull has. The flag also has to be cleared on every exit, or a later ordinary first-page load, such as the error layout's retry, would lose its spinner. There are three exits. The success callback clears it first thing, right where it already hides pb; every branch after that point already calls refreshComplete, so the pull really is over there. The failure callback clears it beside its existing refreshComplete.

The offline branch is the one exit that needs more. When NetworkUtil reports no network, loadReports shows the error layout and returns without a request, and nothing in that branch calls refreshComplete. A pull started while offline would leave the header stuck open. So in that branch, when pullRefreshing is set, I clear it and call ptrClassicFrameLayout.refreshComplete(). I guard it with the flag so the offline path of the initial onCreate load behaves exactly as before. The retry listener the branch installs calls loadReports(""), and the flag is already false when it runs, so that retry shows pb as it does today.

The selection is the harder part. selectedCount moves by one per check event, and the delete tap builds selectedIds from reportAdapter.getCheckedItems(). The first-page branch does reports.clear() and then replaces reports with freshly parsed InfoBean objects. Any checks made before the pull belong to objects that are no longer in reports. If the adapter kept them, the delete label would still read, say, 删除(2) over a list with no visible checks. A tap on delete would then send report_id values the user can no longer see. The cancel success path would also try to remove those old objects from the new list and remove nothing.

The cancel success path already solves this same problem. It calls reportAdapter.resetItems(reports), sets selectedCount to 0, sets the label to 删除(0) and empties selectedIds. I do the same in the first-page branch right after reports is replaced. resetItems probably clears the adapter's check state, since the cancel path depends on that to start the next selection from zero.

This reset also runs on the initial load from onCreate. There it changes nothing about the count, which is already 0. It does make the label read 删除(0) once the first page arrives, whatever the layout set before, and the task states that. When the first page has rows, the later reportAdapter.setItems(reports) still runs as before, so the adapter gets the same list twice. That costs little.

The empty-result case improves along the way. Today a first page with no rows shows the error layout with type 11 but never touches the adapter. Before, that happened on the very first load, when the adapter held nothing, or on a retry from the error layout. With pulling, the adapter could still hold the earlier rows underneath the error layout. Because resetItems now runs in the first-page branch for every result, an empty refresh leaves the adapter empty as well. Pages appended by load-more keep their checks as before, because the reset sits only in the first-page branch.

Here is an example. Thirty rows are loaded, two are checked, and the label reads 删除(2). Today, pulling down does nothing: checkCanDoRefresh returns false and the list stays as it is. With the new lines, pulling while the first row is showing sets pullRefreshing. It sends page_count "15" with an empty collect_time and keeps pb hidden. If 15 rows come back, reports holds those 15, the label reads 删除(0), selectedCount is 0, and loadMoreFinish(false, true) leaves load-more on. If 12 rows come back, the same reset happens and loadMoreFinish(false, false) turns load-more off. Either way the header closes through the existing refreshComplete call.

Pulling while offline today is impossible. With the change, it shows the same error layout with type 3 and closes the header at once. A pull that gets code 1003 closes the header, shows the error layout and offers the usual retry. That retry then shows pb, because the flag was already cleared.

I leave two overlaps alone. First, a load-more request could still be in flight when a pull starts; its reply would append to the new first page. This needs the user to be at the bottom and then at the top within one request, and the existing code has the same exposure between the first load and load-more. Second, a pull during a pending cancel request could make the later success remove nothing locally. The server still cancels those reports, and the next pull shows the true state. The back button's EventBus post, cancelCollect and the request parameters stay as they are, so nothing a server or the previous screen relies on changes. The file header comment gets a clause saying that pulling down reloads the first page and clears the selection. The loadReports documentation notes the pull case and its spinner rule.

A Robolectric test should check several things. checkCanDoRefresh returns true when the list is at its top and false once it is scrolled. After a pull, pb stays GONE while the request runs. The offline path completes the refresh and clears the flag. A first-page success after checking rows leaves selectedCount at 0 and the label at 删除(0). A later ordinary loadReports("") shows pb again. The existing test that builds the activity with setup() should still pass, since onCreate only differs in the handler body and in the label text after the first page arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, checkable list of collected research reports and cancels the collection of the
- * checked ones. onCreate calls loadReports("") for the first page of up to 15 rows. Load-more then
+ * checked ones. onCreate calls loadReports("") for the first page of up to 15 rows, and pulling
+ * the list down from its top reloads that first page and clears the selection. Load-more then
  * passes the last row's collect_time as a cursor, and each later page is appended to reports.
  * Check events keep selectedCount and the delete label in step. The delete tap joins the checked
  * report_id values into cancelParams for cancelCollect. The back button posts "true" on the
@@ -39,6 +40,7 @@
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -61,7 +63,8 @@
     @BindView(R.id.tv_toolbar_delete_name)
     TextView tv_name;
     /**
-     * Made visible only when loadReports is called with an empty collectTime.
+     * Made visible only when loadReports is called with an empty collectTime and the load was not
+     * started by pulling the list down, which has its own header indicator.
      */
     @BindView(R.id.investigate_Progressbar)
     ProgressBar pb;
@@ -95,6 +98,11 @@
      * tap.
      */
     private String selectedIds = "";
+    /**
+     * True from the start of a pull-down refresh until its first-page load ends in any way. It
+     * keeps pb hidden and makes the offline path close the pull header.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,16 +114,18 @@
         reportAdapter = new InvestigateAdapter(this, reports);
         //下拉刷新
         ptrClassicFrameLayout.setLoadingMinTime(1000);
-        // Pull-to-refresh is disabled, because checkCanDoRefresh always returns false.
+        // Pulling down reloads the first page, but only once the list itself is at its first row.
+        // The list view is checked instead of the content container, whose own scroll stays 0.
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_contacts, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                pullRefreshing = true;
+                loadReports("");
             }
         });
         // Here an empty string marks the first page, tested with TextUtils.isEmpty.
@@ -193,10 +203,11 @@
 
     /**
      * Loads one page of up to 15 reports (page_count). An empty collectTime fetches the first
-     * page; otherwise the value is the collect_time to continue after.
+     * page; otherwise the value is the collect_time to continue after. A first page started by a
+     * pull-down refresh keeps pb hidden and relies on the pull header instead.
      */
     private void loadReports(final String collectTime) {
-        if(TextUtils.isEmpty(collectTime)) {
+        if(TextUtils.isEmpty(collectTime) && !pullRefreshing) {
             pb.setVisibility(View.VISIBLE);
         }
         requestParams = getNetworkRequestHashMap();
@@ -204,6 +215,11 @@
         requestParams.put("collect_time", collectTime);
         // When offline, no request is sent; the retry reloads the first page.
         if(!NetworkUtil.isNetworkAvailable(this)) {
+            // A pull that cannot be sent must still end here, or its header stays open.
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                ptrClassicFrameLayout.refreshComplete();
+            }
             rl_error.setVisibility(View.VISIBLE);
             showErrorLayout(rl_error, new View.OnClickListener() {
                 @Override
@@ -221,6 +237,7 @@
                     @Override
                     public void a(Request request, Exception e) {
                         pb.setVisibility(View.GONE);
+                        pullRefreshing = false;
                         ptrClassicFrameLayout.refreshComplete();
                         mLoadMoreListViewContainer.loadMoreFinish(false, true);
                         rl_error.setVisibility(View.VISIBLE);
@@ -236,6 +253,8 @@
                     @Override
                     public void a(String string) {
                         pb.setVisibility(View.GONE);
+                        // Every branch below calls refreshComplete, so any pull ends here.
+                        pullRefreshing = false;
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(string);
@@ -244,6 +263,13 @@
                                     reports.clear();
                                     reportBean = gson.fromJson(string, InvestigateBean.class);
                                     reports = reportBean.getInfo();
+                                    // A first page replaces every row, so checks made on the old
+                                    // rows no longer match anything listed. The adapter is reset
+                                    // and the selection starts again from zero, as after a cancel.
+                                    reportAdapter.resetItems(reports);
+                                    selectedCount = 0;
+                                    tv_delete.setText("删除(0)");
+                                    selectedIds = "";
                                     // Fewer than 15 rows ends paging. For example, 15 rows keep
                                     // load-more on, and 12 rows call loadMoreFinish(false, false).
                                     if (reports.size() < 15) {
